Filtering out built-in functions only works when the configured function names are written in upper case. Entity names are upper-cased before the lookup but the configured list is used exactly as written, so an entry such as "count" or "Count" never matches and those functions stay in the output. Matching should ignore case on both sides and should not depend on the JVM's default locale.

Today `ignoreBuiltInFunctions` reads the per-technology list with `properties.getBuiltInFunctions()` and keeps every entity whose upper-cased name is not in that list. Only the entity side is normalised. The list is compared as configured, and the comment above the stream admits that only upper-case entries can match. Take a list of ["count", "SUM"] with entities named "count" and "sum". The names become "COUNT" and "SUM". "SUM" is found and that entity is dropped. "COUNT" is not equal to "count", so that entity survives even though the configuration plainly names it as a built-in. Whoever maintains the lists has to know about this hidden rule, and a list written in lower case silently filters nothing.

There is a second, quieter problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so an entity named "min" would turn into "MİN" and miss an upper-case "MIN" entry. Identifiers in SQL are not locale-dependent text, so both sides should be upper-cased with `Locale.ROOT`.

I could upper-case each list entry inside the filter lambda on every comparison. That would mean a linear scan per entity with repeated conversions. Instead I normalise the configured list once, before filtering, into a `Set<String>` of upper-cased names. That also gives constant-time lookups, which helps with the longer vendor lists. I put the normalisation and the per-entity check into two small private static helpers placed right after the method, so the stream stays readable and the comment can describe the real rule. The public signature and return type stay the same. Callers still pass a max length, content and a technology string and get an `SQLParseOutput` back. Collecting the kept entities into a set is unchanged, so the merging the comment mentions still happens.

Some edge cases need a decision. Null elements in the configured list are skipped, because upper-casing them would throw, while today `contains` just ignores them. A null list becomes an empty set, so no entities are filtered. Today a null list only blows up once there is at least one entity, and it is odd for an empty parse result to be the one case that works. This is a small behaviour change a caller could notice: with a missing list, everything is kept instead of an exception being thrown. Entity names are still upper-cased directly, so a null entity name behaves as before. Nothing else in the class has to change. `get` and `getScript` are untouched, and a `Locale` import is needed.

Under the new lines, the same ["count", "SUM"] list becomes {"COUNT", "SUM"}, and both the "count" and "sum" entities are filtered out. A test should configure a mixed-case list and assert that lower-case, mixed-case and upper-case entity names are all removed. Another test should run with a Turkish default locale and check that names containing "i" still match their upper-case entries.

@@ -14,6 +14,7 @@
 import com.epam.dataflowanalyzer.commons.parser.processor.ProcessorDynamicProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -30,17 +31,32 @@
     
     public SQLParseOutput ignoreBuiltInFunctions(final Integer maxLength, final String content, final String technology) {
         ProcessorDynamicProperties properties = processorService.getProperties().get(technology);
-        List<String> functions = properties.getBuiltInFunctions();
+        Set<String> functions = normalizeFunctionNames(properties.getBuiltInFunctions());
         
         SQLParseOutput parseMetadataResult = get(maxLength, content, technology);
-        // Entity names are upper-cased before lookup but the configured list is not, so only
-        // upper-case list entries match; for example, entity "count" becomes "COUNT". Collecting
-        // into a set merges entities that ParseEntity treats as equal.
+        // Entity names and configured function names are both upper-cased with the root locale,
+        // so matching ignores case; for example, entity "count" matches a configured "Count".
+        // Collecting into a set merges entities that ParseEntity treats as equal.
         Set<ParseEntity> entities = parseMetadataResult.getEntities().stream()
-                .filter(Predicate.not(entity -> functions.contains(entity.getEntityName().toUpperCase())))
+                .filter(Predicate.not(entity -> isBuiltInFunction(entity, functions)))
                 .collect(Collectors.toSet());
         
         return parseMetadataResult.setEntities(entities);
+    }
+    
+    private static Set<String> normalizeFunctionNames(final List<String> functions) {
+        // A missing list filters nothing; null entries are skipped.
+        if (Objects.isNull(functions)) {
+            return Set.of();
+        }
+        return functions.stream()
+                .filter(Objects::nonNull)
+                .map(function -> function.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+    
+    private static boolean isBuiltInFunction(final ParseEntity entity, final Set<String> functions) {
+        return functions.contains(entity.getEntityName().toUpperCase(Locale.ROOT));
     }
     
     public ScriptParseOutput getScript(final Integer maxLength, final String content, final String technology) {
